ConnectionManagerTest puts every scenario into one long test method. It opens a model connection, checks the empty connection, tries connections, counts cubes, checks the missing key setting, an unknown model and a missing data source. If an early assertion fails, none of the later checks run, and the report cannot say which behaviour broke. The missing-key check also never confirms that the same encrypted credentials work again once the key is restored. Each scenario should run and report on its own, and that check should show the key restore actually took effect.

Today one method, connectsTestsAndCountsCubes, runs everything in sequence on a single data store. It creates model CM1 and opens and closes a connection with getConnection("CM1", "CM1"). It checks that getEmptyConnection yields user admin, then checks tryOlapConnect and getOlapConnectCount with encrypted credentials. Next it clears the eb.aes.key property and expects KDBizException from getConnection(URL, user, user, null). Finally it expects KDBizException for model CM9 and for a model row whose datasource id is 1. The checks do not depend on each other's results, yet any earlier failure skips all the later ones.

I want four test methods, one per behaviour. The first, opensModelAndEmptyConnections, keeps the model connection and empty connection checks. The second keeps the old name connectsTestsAndCountsCubes and covers tryOlapConnect and getOlapConnectCount. The third, rejectsCredentialsWithoutKeySetting, covers the missing key. The fourth, rejectsUnknownModelAndMissingDataSource, covers the model failures. The class comment gets a sentence saying each scenario runs on its own cleared store. The comment in the cube-count test that pointed at "getEmptyConnection above" now points at the method that does that check.

The @BeforeEach method calls DataStore.clear() before every test. So each new method has to set up its own state rather than rely on an earlier one. The comment on URL says host and port match the data source that OlapTestData.model creates for port 18101. The connection and key tests therefore each call OlapTestData.model("CM1", "1", "18101") before touching URL. The failure test calls it too, even though it never connects. The old method always had CM1 present when it asked for CM9 and inserted the CM2 row. Keeping that makes the test show that an unknown number fails even while a valid model exists, rather than failing only because the store is empty. It probably also keeps the ids that DataStore hands out in the same situation as before, so datasource id 1 still resolves to nothing.

I considered just adding more asserts to the single method, but that makes the cascade worse. I also considered a parameterised test, but the scenarios need different setup and different kinds of assertion, so separate methods read better. Each method declares throws Exception, as the old one did, because I cannot assume OlapTestData.model, OlapTestData.encrypt or tryOlapConnect are free of checked exceptions.

The missing-key test gets one new check. After the finally block has put eb.aes.key back, it asserts that tryOlapConnect(URL, user, OlapTestData.encrypt("secret")) is true again. The cube-count test already shows that this exact call succeeds with the key present. So the new assert shows the property was really restored, and that the earlier KDBizException lines up with the key being absent. I do not retry getConnection(URL, user, user, null) itself. Its password is the encrypted "admin", and nothing here says that call succeeds even with the key in place.

Two examples. Suppose getEmptyConnection(model).getUserName() returned something other than "admin". Today the method stops there, and the tryOlapConnect, getOlapConnectCount, missing-key, CM9 and CM2 checks never run. After the split only opensModelAndEmptyConnections fails, and the other three methods still report. Now suppose the finally block failed to restore the key. Today nothing in the test notices. After the change, tryOlapConnect with the encrypted admin and secret would no longer return true, and rejectsCredentialsWithoutKeySetting fails.

Some things stay exactly as they were. The assertFalse cases for an empty host and for plain "admin" as user, the expected count of 1 and the KDBizException expectations all remain, with the same arguments. The CM2 insert with "datasource", 1L and its assertThrows stay unchanged too. No check is loosened. The only new assertion is the tryOlapConnect after the key is restored.

One edge stays as before. If eb.aes.key was not set to begin with, clearProperty returns null and setProperty would throw in finally. The old method had the same behaviour, and the test setup presumably always supplies the key, so I leave it alone. The unused model id from OlapTestData.model in the later tests is simply ignored, since only its side effect on the store matters there.

@@ -2,7 +2,8 @@
  * Exercises ConnectionManager against a model whose data source is built by OlapTestData. It
  * covers opening and closing a model connection, an empty connection, connection tests and cube
  * counts with encrypted credentials. It also covers the business exceptions for a missing key
- * setting, an unknown model and a missing data source.
+ * setting, an unknown model and a missing data source. Each scenario runs as its own test on a
+ * freshly cleared data store, so one failure does not hide the checks that follow it.
  */
 package kd.epm.eb.common.olapdao;
 
@@ -35,7 +36,7 @@
     }
 
     @Test
-    void connectsTestsAndCountsCubes() throws Exception {
+    void opensModelAndEmptyConnections() throws Exception {
         long modelId = OlapTestData.model("CM1", "1", "18101");
         ConnectionManager manager = ConnectionManager.getInstance();
 
@@ -43,15 +44,29 @@
         conn.Close();
         Model model = ModelCacheContext.getOrCreate(modelId).getModelobj();
         assertEquals("admin", manager.getEmptyConnection(model).getUserName());
+    }
+
+    @Test
+    void connectsTestsAndCountsCubes() throws Exception {
+        OlapTestData.model("CM1", "1", "18101");
+        ConnectionManager manager = ConnectionManager.getInstance();
 
         // Credentials go in encrypted with the same key as the data source rows, and
-        // getEmptyConnection above shows they decrypt back to admin.
+        // opensModelAndEmptyConnections shows they decrypt back to admin.
         String user = OlapTestData.encrypt("admin");
         assertTrue(manager.tryOlapConnect(URL, user, OlapTestData.encrypt("secret")));
         assertEquals(1, manager.getOlapConnectCount(URL, user, OlapTestData.encrypt("secret")));
         // no server address, or credentials that do not decrypt: the connection fails
         assertFalse(manager.tryOlapConnect("http://:18101/bos-olap-webserver/services/httpolap", user, user));
         assertFalse(manager.tryOlapConnect(URL, "admin", user));
+    }
+
+    @Test
+    void rejectsCredentialsWithoutKeySetting() throws Exception {
+        OlapTestData.model("CM1", "1", "18101");
+        ConnectionManager manager = ConnectionManager.getInstance();
+        String user = OlapTestData.encrypt("admin");
+
         // without the key setting nothing decrypts
         String key = System.clearProperty("eb.aes.key");
         try {
@@ -59,7 +74,17 @@
         } finally {
             System.setProperty("eb.aes.key", key);
         }
-        // an unknown model, or a model whose data source does not exist
+        // once the key is back, the encrypted credentials are usable again
+        assertTrue(manager.tryOlapConnect(URL, user, OlapTestData.encrypt("secret")));
+    }
+
+    @Test
+    void rejectsUnknownModelAndMissingDataSource() throws Exception {
+        OlapTestData.model("CM1", "1", "18101");
+        ConnectionManager manager = ConnectionManager.getInstance();
+
+        // an unknown model, or a model whose data source does not exist, while a valid model
+        // is present
         assertThrows(KDBizException.class, () -> manager.getConnection("CM9", "CM9"));
         // A model row that points at data source id 1 and has no other source fields; the test
         // expects resolving its data source to fail.
